The picker lists only support choosing one item. In kind 2, a click overwrites the index and the item held in the two states, so a second choice always replaces the first, and clicking a marked row again does not clear it. A screen that needs several choices has nothing to build on.

Please add a kind 3: a list where each click marks a row or clears its mark. The first state should hold the set of marked indexes and the second the marked items in list order. A state with no set yet means nothing is marked. Kinds 0, 1 and 2 must behave as they do today.

Today the only kind that shows a mark is kind 2. A row counts as selected when the first state holds an Integer equal to the row's index, and a click writes the clicked index into the first state and the clicked item into the second. One state value can name only one index, so the single choice comes from the shape of the stored value and not just from the click handling.

Take the items a, b, c, d under kind 2. A click on index 1 leaves 1 in the first state and b in the second. A click on index 3 then leaves 3 and d, and row 1 loses its mark. Another click on index 3 writes 3 and d again, so there is no way back to an empty choice through the rows themselves.

Passing 3 as the kind does not help at present. The click falls into the default branch and behaves like kind 2, while the selected check only runs for kind 2, so no row would show its mark. The callers I know of pass 0, 1 and 2, so giving 3 a meaning of its own takes nothing from them. I leave the default branch in place, so kind 2 and any other number still reach the same code on a click.

I considered letting kind 2 accept a set in its first state and switch behaviour on what it finds. That would make the meaning of a click depend on a runtime value, and a state that starts out null would be ambiguous between the two modes. A separate kind fits how the class already tells its variants apart, and it keeps the same pair of arguments: a state for positions and a state for items.

The click has to store a fresh set rather than alter the one in the state. Compose learns of a change through setValue, and with the usual equality policy, writing back the same mutated instance would count as no change, so the rows would not redraw. So the toggle reads the current set, builds a new set and a new list, and writes both. The caller's own set is never modified, which also means an immutable one is fine as a starting value.

To build both results I walk the items once from index 0. An index is kept when it was marked and is not the clicked one, or when it is the clicked one and was not marked. The picked items therefore come out in list order whatever the click order. With a, b, c, d and the first state holding the set of 1, a click on index 3 gives the set of 1 and 3 and the list b, d. A click on index 1 after that gives the set of 3 and the list d, and one more click on 3 leaves both empty.

Some edges follow from that walk. If the set holds an index past the end, say 1 and 7 with four items, the next click drops the 7 instead of failing on a lookup. Equal items at different positions stay independent, because marks go by index. A first state holding null, or anything that is not a set, reads as nothing marked, so the first click starts a new set. The second state is only written on a click, so a caller that starts with some indexes already marked should fill in the matching items itself.

A test should pin down the sequence above for both states, the order when a later row is clicked before an earlier one, the null start, and the out-of-range index. It should also check that the set in the state before a click is unchanged after it, and that kind 2 still stores a plain index and a single item. The class comment lists the kinds, so it needs to describe the new one, including what each state holds.

@@ -5,7 +5,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusModifierKt;
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -15,7 +19,9 @@
  * clickable row per item, titled with the item's text. kind 0: a grid whose first item takes the
  * shared focus requester, a click hands the item to onClick. kind 1: a grid with two handlers that a
  * click hands the item to in turn. kind 2: a list whose click marks the item's index in
- * the first state and the item in the second.
+ * the first state and the item in the second. kind 3: a list where several items can be marked, a
+ * click marks the item or clears its mark; the first state holds the set of marked indexes, the
+ * second the list of marked items in list order.
  */
 public final class GridItemContent implements y9.g<Object, Integer, Composer, Integer, Unit> {
     private final List items;
@@ -43,12 +49,40 @@
         } else if (kind == 2) {
             selected = ((MutableState) first).getValue() instanceof Integer
                     && (Integer) ((MutableState) first).getValue() == i;
+        } else if (kind == 3) {
+            selected = markedIndexes().contains(i);
         }
         AccountScreenParts.AccountRow(String.valueOf(item), null, selected, modifier, () -> {
             click(i, item);
             return Unit.INSTANCE;
         }, composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /** The marked indexes of kind 3; a state that holds no set yet counts as nothing marked. */
+    private Set<?> markedIndexes() {
+        Object value = ((MutableState) first).getValue();
+        return value instanceof Set ? (Set<?>) value : Collections.emptySet();
+    }
+
+    /**
+     * Marks the index or clears its mark. Both states get new collections, as a change inside the
+     * old ones would not redraw the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggle(int index) {
+        Set<?> current = markedIndexes();
+        Set<Integer> marked = new LinkedHashSet<>();
+        List<Object> picked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // the clicked index flips, every other one keeps its mark
+            if (current.contains(i) != (i == index)) {
+                marked.add(i);
+                picked.add(items.get(i));
+            }
+        }
+        ((MutableState) first).setValue(marked);
+        ((MutableState) second).setValue(picked);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +95,9 @@
                 ((Function1) first).invoke(item);
                 ((Function1) second).invoke(item);
                 break;
+            case 3:
+                toggle(index);
+                break;
             default:
                 ((MutableState) first).setValue(index);
                 ((MutableState) second).setValue(item);
